The collection list reloads in full every time the collection broadcast arrives, even while the screen is stopped and nobody can see it. Several contacts collected or removed elsewhere in a row therefore cost one complete reload each, and all but the last result are thrown away unseen. Broadcasts that arrive while the screen is stopped should cost a single reload, made when the user comes back. A broadcast on a started screen, and a pull on either layout, must still reload at once. The list, and any title a reload reports, may therefore update on return rather than in the background.

The receiver compares the action with the collection string and, on a match, calls presenter.setMultiSelect(true) straight away. It does not ask whether the fragment is started. The comment beside the first load says that it passes false while every refresh path passes true, so each matching broadcast is a full refresh. What a refresh costs is decided in the presenter; it is probably a server request followed by a rebind of the list.

That makes the broadcast the hot path here, because the user does not pace it. The receiver outlives a stop, and the actions that send the broadcast probably happen on other screens, which is exactly when this fragment is stopped. Take five broadcasts during one such absence. Under the present lines, setMultiSelect(true) runs five times, and the first four results are superseded before anyone can look at them. What I want is none on arrival and one on return.

The fragment lifecycle already marks the right moment, so I keep two booleans: whether the fragment is started, and whether a reload is owed. The receiver refreshes immediately when started and otherwise only records the debt. onStart pays it if there is one. With the same five broadcasts, the first sets the flag, the other four set it again to no effect, and onStart makes one call. With one broadcast on a started fragment, the count is one before and one after, with no delay.

I considered two alternatives. One is a short timer that merges broadcasts arriving close together, but it would delay the visible case and still reload a stopped screen whenever the broadcasts are spread out. The other is to ignore broadcasts while a load is running and repeat once it ends. That relies on the presenter reporting the end of every load, including failures, and a single missed callback would leave the list refusing to refresh. The lifecycle flags depend on neither timing nor the presenter. I choose onStart and onStop over resume and pause because a paused fragment can still be on screen, in split screen for instance, and should keep updating live.

The debt also has to be cancelled by any refresh that happens first, or the user would pay for the same data twice. The main swipe layout already uses the fragment itself as its listener, while the empty layout has its own anonymous listener that calls the presenter directly and would skip that bookkeeping. Pointing the empty layout at the fragment as well gives every refresh one route, onRefresh, where the flag is cleared just before the call. Its null check on the presenter makes no difference to a pull, since the listener is attached after the first load has already used the presenter.

AddressBookFragment calls onRefresh on this fragment itself, and that keeps working as it does today: the load starts at once, whether or not the fragment is started. If a broadcast was waiting, that call covers it and onStart then does nothing. A broadcast that arrives after it on a stopped fragment sets the flag again, which is right, because the data may have changed since. All of this probably runs on the main thread, as lifecycle calls, pulls and ordinary receivers do, so plain fields are enough.

One difference is noticeable. AddressBookFragment also registers itself for title changes, so a title that a reload reports now reaches it on return instead of during the absence. That seems acceptable, since the host is probably stopped at the same time. A fragment that is merely hidden behind another tab without being stopped still counts as started and reloads immediately, as now; I leave that alone. The class comment says that the broadcast calls setMultiSelect(true), so it needs a sentence on the stopped case.

A test with a fake presenter should count the calls that pass true. Three broadcasts after onStop give zero, and the next onStart brings the count to one. A further stop and start with no broadcast adds none. A broadcast while started adds one immediately. A broadcast after onStop followed by a direct onRefresh gives one call, and the following onStart adds nothing. A pull on the empty layout should still add exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists collected contacts through a ContactCollectionPresenter, with two SwipeRefreshLayouts: one
  * wraps the list and the other serves as the empty view. A pull on either, or the
- * "com.alteBex.microSalary.collection" broadcast, calls setMultiSelect(true). The first load uses
+ * "com.alteBex.microSalary.collection" broadcast, calls setMultiSelect(true). Broadcasts that
+ * arrive while the fragment is stopped are folded into one such call in onStart. The first load uses
  * setMultiSelect(false). The CollectionView callbacks onDataLoaded and stopRefreshing switch
  * between the two layouts and stop both spinners. Row taps pass the contact's userid to
  * setPickerFilter.
@@ -46,11 +47,25 @@
 	 */
 	private CollectionTitleListener titleListener;
 
+	/**
+	 * True between onStart and onStop, the only time a reload can be seen.
+	 */
+	private boolean started;
+	/**
+	 * Set when a broadcast arrives while stopped; the reload it asks for is made in onStart.
+	 */
+	private boolean reloadPending;
+
+	// Stays registered while the fragment is stopped, so it must not reload on every broadcast.
 	private BroadcastReceiver collectionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.alteBex.microSalary.collection"))
-				presenter.setMultiSelect(true);
+			if (intent.getAction().equals("com.alteBex.microSalary.collection")) {
+				if (started)
+					onRefresh();
+				else
+					reloadPending = true;
+			}
 		}
 	};
 
@@ -77,12 +92,23 @@
 		presenter.setMultiSelect(false);
 		swipeLayout.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		emptyViewRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				CollectionFragment.this.presenter.setMultiSelect(true);
-			}
-		});
+		emptyViewRefresh.setOnRefreshListener(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// However many broadcasts arrived while stopped, one reload covers them all.
+		if (reloadPending) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -125,6 +151,8 @@
 		// The presenter is null before onActivityCreated, so a refresh requested earlier does
 		// nothing.
 		if (presenter != null) {
+			// This load also satisfies any broadcast still waiting for onStart.
+			reloadPending = false;
 			presenter.setMultiSelect(true);
 		}
 	}
